The settings header is sized from the whole screen rather than from the space the fragment actually gets. Its width is the screen width and its height is 40% of the screen height, computed once when the view is created. When the fragment sits in a container smaller than the screen, such as beside other main-screen chrome or in a resized multi-window window, the header is too wide and too tall for the visible area. It also never follows later size changes. The header should fill the fragment's own width and take 40% of the fragment's own height, and keep doing so whenever that area changes size.

Today onViewCreated hands the three inflated sub-layouts to settingBinding.zoomView and then builds one LinearLayout.LayoutParams. The width is DensityUtils.getScreenWidth(getActivity()) and the height is (int) (4 * (screenHeight / 10.0f)). Those params go to setHeaderLayoutParams, and nothing touches the header size again. The only input is the screen size. The view argument to onViewCreated is ignored, even though it is exactly the root that initBinding returned, settingBinding.getRoot(), and its bounds are the area the fragment really occupies.

That causes two problems. First, the fragment is not always given the whole screen. MainActivity loads it into R.id.fl_set, which probably shares the window with other parts of the main screen. In split-screen the window itself is narrower and shorter than the display, and getScreenHeight probably reports the display size, status bar included. So "40% of the height" is 40% of something larger than what the user sees. Second, the value is frozen. If the fragment's area changes size after the first layout, the header keeps the stale numbers.

I want the header sized from the root view's own bounds, and resized whenever those bounds change. View.OnLayoutChangeListener is the natural hook on the root. It reports the new and old left, top, right and bottom on every layout pass, so I can compute width and height directly and skip passes where the size did not change. The alternative the code hints at, a one-shot ViewTreeObserver or post after creation, would fix the first sizing but still miss later changes. A custom measure in the zoom view is not mine to change from here.

There is a first-frame issue. The root has no size in onViewCreated, so if I size the header only from the listener, the first frame shows the zoom view's default header and then jumps. I therefore keep the screen-based size as the starting estimate, and let the listener correct it once the real bounds are known. For the common case of a full-screen fragment, the estimate and the real size are close or equal, and when they are equal the dedup logic makes the correction a no-op.

I put the sizing in one private helper, applyHeaderSize(availableWidth, availableHeight), used both for the initial estimate and from the listener. It ignores non-positive sizes, which can occur on a pass where the root is collapsed. It computes the height as availableHeight * HEADER_HEIGHT_RATIO with the ratio at 0.4f. It remembers the last width and height it applied in headerWidth and headerHeight, and calls setHeaderLayoutParams only when they differ. The header itself probably relayouts the root, which fires the listener again. Without the comparison, a loop of identical params and layout requests could follow.

Calling setHeaderLayoutParams directly inside onLayoutChange means requesting layout in the middle of a layout pass, which Android handles poorly: the request may be dropped or cause a second pass with stale values. So the listener posts the work with v.post and captures the width and height it computed. The listener itself is a field so that the same instance can be removed later.

The ratio needs care. The old code writes 4 * (h / 10.0f). The new code writes h * 0.4f. Since 0.4f is a hair above 0.4, the float product never falls below an exact integer result, so the truncating cast gives the same numbers. A 1920-pixel-high screen gives 768 under both forms, and a height of 1000 gives 400 under both. Now take a 1080 by 1920 display where the fragment's root is laid out at 1080 by 1500. At present the header is 1080 by 768, more than half of the visible 1500. After the change, the initial estimate is still 1080 by 768. The first layout pass then reports 1080 by 1500 against old bounds of zero, the posted call computes 600, and the header becomes 1080 by 600. A later pass at the same 1080 by 1500 size is ignored by the listener's equality check.

Lifecycle needs attention. The fragment can lose its view and get a new one, and initBinding then inflates a fresh zoomView. So onDestroyView has to remove the listener from the old root and reset headerWidth and headerHeight to zero. Otherwise the new zoomView would never receive params if its size matched the old one, because the cache would claim they were already applied. BaseFragment probably does not make onDestroyView final, but that still has to be checked. A post already queued when the view goes away applies the size to the old binding's zoomView, which is harmless. The class comment says the fragment "sizes the header", and the comment in onViewCreated describes the full-screen rule. Both need rewording, because the screen size is now only the starting guess.

Nothing public changes. newInstance, hasRxBus, the lazy post of "设置" and the UPDATE_USER subscription stay exactly as they are. MainActivity, ContactFragment and WorkFragment keep creating the fragment the same way, and the test that waits for a SetFragment on top is unaffected. The only difference a user sees is the header height and width whenever the fragment's area is not the full screen.

A test should pin down several things. With the root laid out at a known size, the header's layout params should match that width and 40% of that height. Laying the root out again at a new size should update them. Laying it out again at the same size should not call setHeaderLayoutParams a second time. After the view is destroyed and recreated at an unchanged size, the new zoomView should still receive header params.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from four separately inflated data-binding layouts that all share one
  * SetVm. Once the view exists, it hands the head, content and zoom views to the root layout's
- * zoomView and sizes the header. When the fragment is first shown lazily, it posts a plain string
+ * zoomView and sizes the header to the area the fragment itself occupies, resizing it whenever that
+ * area changes. When the fragment is first shown lazily, it posts a plain string
  * event on RxBus. It also listens for the "UPDATE_USER" tag so the view model reloads the user.
  * initBinding must run before onViewCreated, because onViewCreated reads the bindings that
  * initBinding stores.
@@ -36,6 +37,27 @@
   private ViewZoomSetBinding viewZoomSetBinding;
   private SetVm setVm;
 
+  /** Share of the fragment's available height that the header takes up. */
+  private static final float HEADER_HEIGHT_RATIO = 0.4f;
+
+  /** Header size last handed to the zoomView; zero until one has been applied to this view. */
+  private int headerWidth;
+  private int headerHeight;
+
+  /**
+   * Follows the size of the fragment's root. The new size is applied in a post because changing
+   * the header's layout params during a layout pass would request layout in the middle of it.
+   */
+  private final View.OnLayoutChangeListener headerSizeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+          return;
+        }
+        v.post(() -> applyHeaderSize(width, height));
+      };
+
   public static SetFragment newInstance() {
     Bundle args = new Bundle();
     SetFragment fragment = new SetFragment();
@@ -67,17 +89,49 @@
     settingBinding.zoomView.setHeaderView(viewHeadSetBinding.headForm);
     settingBinding.zoomView.setScrollContentView(viewContentSetBinding.contentForm);
     settingBinding.zoomView.setZoomView(viewZoomSetBinding.zoomForm);
-    // The header spans the full screen width and 40% of the screen height. On a 1920-pixel-high
-    // screen, 4 * (1920 / 10.0f) = 768 pixels. Dividing by a float keeps the tenth from being
-    // truncated before the multiply.
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(getActivity()), (int) (4 * (DensityUtils.getScreenHeight(getActivity()) / 10.0f)));
-    settingBinding.zoomView.setHeaderLayoutParams(layoutParams);
+    // Until the root has been laid out, the screen size is the best guess of the space the
+    // fragment gets, so the header starts at the full screen width and 40% of the screen height.
+    // On a 1920-pixel-high screen that is 768 pixels. Once the root knows its real size, the
+    // listener resizes the header to that area instead.
+    applyHeaderSize(DensityUtils.getScreenWidth(getActivity()), DensityUtils.getScreenHeight(getActivity()));
+    view.addOnLayoutChangeListener(headerSizeListener);
+  }
+
+  /**
+   * Gives the header the full available width and HEADER_HEIGHT_RATIO of the available height.
+   * Sizes that are not positive are ignored, and the zoomView is only told again when the
+   * resulting size differs from the one it already has.
+   */
+  private void applyHeaderSize(int availableWidth, int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    int height = (int) (availableHeight * HEADER_HEIGHT_RATIO);
+    if (availableWidth == headerWidth && height == headerHeight) {
+      return;
+    }
+    headerWidth = availableWidth;
+    headerHeight = height;
+    settingBinding.zoomView.setHeaderLayoutParams(new LinearLayout.LayoutParams(availableWidth, height));
   }
 
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     RxBus.get().post("设置");
+  }
+
+  /**
+   * Stops following the old root and forgets the applied size, so the zoomView inflated for the
+   * next view receives header params even when its size matches the previous one.
+   */
+  @Override public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      view.removeOnLayoutChangeListener(headerSizeListener);
+    }
+    headerWidth = 0;
+    headerHeight = 0;
+    super.onDestroyView();
   }
 
   @Override protected boolean hasRxBus() {
